Whoever starts the login request has no way to learn when the user information has been handled. After a successful login the uid, the day counters and the server clock offset are filled in and saved. Code that needs those values can only guess when they are ready. Callers should be able to hand over an optional follow-up callback that receives the same success flag and response once the login handling has finished. It should also get a failure signal if the server time cannot be read. Existing uses without a follow-up must behave exactly as today.

The class implements ActionCallback and does all of its work inside OnCompleted. Before checking isOk it casts the response to ULRsp. It copies uid, the day counters, the creation timestamp, now, local and the invite code into AdConfig2.userInfo. It then parses the server's now string to set ServerTime.serverMillis and ServerTime.localMillis, persists the user info through PrefsStore, and may fire a one-off stat and send the AppsFlyer ID. Whether or not isOk is true, it ends by asking AbApi for the AB tests. Nothing in this flow lets the party that issued the request know that the work is done. The class has no constructor arguments and no fields, so a caller can only fire and forget.

The gap matters because the values written here are what other code wants next. A screen waiting for the uid, or logic that relies on ServerTime being synced, has no hook to wait on. The natural hook already exists in the type system. ActionCallback is the interface this class implements, so a follow-up of the same type can receive exactly what this one received: the boolean and the raw response object. That needs no new type and no change to how the network layer calls us.

I keep a public no-argument constructor that delegates to a new constructor taking an ActionCallback. The follow-up is stored in a final field and may be null. Every existing `new UserInfoCallback()` keeps compiling and keeps its current behaviour, because with a null follow-up nothing extra happens. I considered a setter instead. But a final field set at construction fits a one-shot callback better, and it avoids questions about what happens if the setter is called after the response has arrived.

Forwarding goes through one small private helper. It returns immediately when there is no follow-up. Otherwise it calls next.OnCompleted(isOk, o) inside a try that catches RuntimeException and prints the stack trace. The isolation matters because of where the helper is called. A faulty follow-up should not escape from the end of the login handling, and in the failure path it should not replace the exception that describes the real problem.

The normal call sits at the very end of OnCompleted, after fetchAbTests has been started. Everything that runs today still runs in the same order, and the follow-up runs last. The AB fetch is asynchronous through AbConfigCallback, so the follow-up does not wait for the AB results. It only learns that the user info step is complete. When isOk is false, the follow-up is told false with the same object it would have seen, after the AB request is issued as before.

The awkward case is the ParseException branch. Today a now string that does not match the format throws a RuntimeException wrapping the parse error. ServerTime is never set and PrefsStore.putObject is never reached, although the earlier fields of AdConfig2.userInfo have already been assigned. With only a call at the end of the method, a follow-up would silently never fire in that case. So the catch block first forwards false with the original object, then rethrows exactly as before. The exception type and the point where it is thrown stay the same. The follow-up simply hears that the login handling did not complete, which is true: the clock is not synced and nothing was persisted.

Some examples make the outcomes concrete. With the no-argument constructor and a successful response whose now parses, the result is identical to today: fields are set, prefs are written and the AB fetch is started. With a follow-up and the same response, the follow-up afterwards receives (true, rsp). With a follow-up and isOk false, today only the AB fetch happens; now the follow-up also receives (false, o) after it. With a follow-up and an unparsable now, today a RuntimeException escapes; now the follow-up first receives (false, o), and then the same RuntimeException escapes.

The follow-up is called at most once per OnCompleted. The catch path rethrows before the end of the method is reached, so the two forwarding points cannot both run. If the follow-up itself throws, the login state already written stays written. In the failure path, the original parse error is still what propagates.

Tests should cover five cases. The no-argument constructor must forward nothing. A successful response must reach the follow-up with true and the same object, after userInfo and ServerTime are set. A false outcome must be forwarded as false. A bad now string must produce exactly one false notification and still surface the RuntimeException. A follow-up that throws must not stop the AB fetch, and must not mask the parse error.

@@ -23,6 +23,20 @@
 import codec.StringDecoder;
 
 public class UserInfoCallback implements ActionCallback {
+    /**
+     * Optional callback told once the login result has been applied.
+     * May be null, in which case nothing is forwarded.
+     */
+    private final ActionCallback next;
+
+    public UserInfoCallback() {
+        this(null);
+    }
+
+    public UserInfoCallback(ActionCallback next) {
+        this.next = next;
+    }
+
     @Override
     public void OnCompleted(boolean isOk, Object o) {
         ULRsp rsp = (ULRsp) o;
@@ -43,6 +57,7 @@
             try {
                 d = formatter.parse(AdConfig2.userInfo.now);
             } catch (ParseException e) {
+                notifyNext(false, o);
                 throw new RuntimeException(e);
             }
             ServerTime.serverMillis = d.getTime();
@@ -71,5 +86,21 @@
             }
         }
         AbApi.getInstance().fetchAbTests(StringDecoder.decode("", ""), new AbConfigCallback());
+        notifyNext(isOk, o);
+    }
+
+    /**
+     * Forwards the outcome to the optional follow-up callback. A failure
+     * inside it must not interrupt or mask the login handling above.
+     */
+    private void notifyNext(boolean isOk, Object o) {
+        if (next == null) {
+            return;
+        }
+        try {
+            next.OnCompleted(isOk, o);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
